When a QR code stays in front of the camera, the scanner decodes it again after every resumed frame and hands it to the listener each time. An identity badge or a link held steady is reported over and over, so screens that react to a scan open the same thing repeatedly or have to guard themselves with pauses of their own. The scanner should be able to report a given code once and stay quiet about it until it has been out of view for a time the caller chooses. By default every decoded code should still be reported as it is today.

Today `handleResult` does the same thing for every decoded frame. If scanning is on, a listener is set and the text is not null, it tries the identity parser and falls back to `UriLauncher`. After that it always calls `resumeCameraPreview(this)`. The comment there says why: ZXingScannerView delivers nothing more until the preview resumes. So the view asks for the next result right after handling one. With a code held still in the frame, the next result is that same code again, and the listener hears about it once per decode.

Nothing in the view remembers what it just reported, so every caller has to cope with this itself. The home scanner does: after an identity scan it turns scanning off and re-enables it with a delayed post of 500 milliseconds. That only throttles the flood to one report per half second. It also only covers identity codes, not intents. Other listeners, such as the identity page and the session verification presenter, probably have no such guard and get every repeat.

What I want is repeat suppression inside the scanner. It should be keyed on the decoded text and controlled by an interval in milliseconds that the caller sets. The default interval is zero, which means nothing is suppressed. Existing callers and the test that feeds `handleResult` directly then see exactly today's behaviour until someone opts in.

Another approach the code already suggests is to generalise the home scanner's trick: turn `scanning` off after each report and back on after a delay. I reject it. That blocks every code for the pause, not just the one already seen, so a second badge shown right after the first would be lost. It would also fight with callers that drive `setScanning` themselves. Comparing the text keeps different codes flowing freely.

The other design question is when the interval starts. If it starts at the last delivery, a code held in view is reported again every interval, which just reproduces the home scanner's throttle with a different number. I measure from the last sighting instead. Every time the same text turns up, the sighting time is renewed, even when the result is ignored. A code held in front of the camera then stays quiet indefinitely. It is reported again only after it has been gone for the whole interval, or when a different code has been seen in between. That matches what a person expects: show it once, and it counts once.

For that the view needs three new fields: the interval, the last text seen, and the `SystemClock.elapsedRealtime()` value of that sighting. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. `SystemClock` needs one new import from the platform the file already builds on.

The check sits in a small private method that records the sighting and returns whether the text repeats the previous one within the interval. I put the call last in the existing condition, after `scanning`, `listener != null` and `text != null`. Because of short-circuiting, it only runs for results that pass the other three checks. Codes dropped while scanning is off, or while no listener is set, leave the memory untouched, so pausing the scanner does not quietly start a suppression window. The text is also known not to be null there, so `text.equals(lastText)` is safe even when `lastText` is null on the first scan.

Unusable codes are recorded too. If a text is neither an identity nor something `UriLauncher` can turn into an intent, holding it in view with an interval set means the parser and the launcher are not asked about it again on every frame. The listener sees no difference, because such a code was never delivered anyway. The final `resumeCameraPreview(this)` stays outside the condition, so ignored repeats still resume the preview, and the comment above it remains true.

With the interval set to 2000, take one code scanned at elapsed times 1000, 1800 and 3900. The present code delivers it three times. With the new lines, 1000 is delivered because nothing was seen before. At 1800 the gap is 800, which is less than 2000, so the result is ignored and the sighting moves to 1800. At 3900 the gap is 2100, which is not less than 2000, so the code is delivered again. If a different code appears at 1500, it is delivered at once. The first code is then delivered at 1800 as well, because it no longer matches the last text.

There are a few edge cases. A negative interval has no sensible meaning, so the setter clamps it to zero rather than throwing, which keeps callers in this file's forgiving style. Changing the interval clears the remembered code, so a new setting never takes effect against a sighting recorded under the old one. `startCamera` also clears it. A camera restart usually means the screen came back, and a user who returns and shows the same badge expects it to be read again. The comment in `startCamera` gains a sentence saying so. The file header also has to mention that repeats may be held back, since it currently describes delivery as depending only on the parser and the intent.

A getter goes with the setter, like the inset accessors. No existing name changes and the `Listener` interface is untouched, so every implementer still compiles. `IdentityTest` calls `handleResult` with a freshly made view whose interval is zero, so it still gets one report per call.

Tests should pin down several things. With the default interval, the same text passed twice reaches the listener twice. With an interval set, a second identical result inside the window is not delivered, but the preview is still resumed. A different text in between lets the first one through again. After `setRepeatInterval` or `startCamera`, the same code is reported again. Results handled while `setScanning(false)` is in effect do not start or extend a window.

@@ -3,13 +3,15 @@
  * identity parser first. Text that is not an identity code is turned into an intent by
  * UriLauncher, and the listener gets it only when that intent is not null. While scanning is off
  * or no listener is set, results are dropped, but the preview is resumed after every result either
- * way.
+ * way. When a repeat interval is set, a code that equals the one seen just before is also dropped
+ * until it has been out of view for that interval.
  */
 package com.sydato.android.qrscanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +41,15 @@
      * Starts true. While it is false, decoded codes are ignored but the camera keeps running.
      */
     private boolean scanning = true;
+    /**
+     * How long, in milliseconds, the same code is ignored after it was last seen. Zero reports
+     * every decoded code.
+     */
+    private long repeatIntervalMillis = 0;
+    /** Text of the last code seen while scanning, or null if none has been seen since a reset. */
+    private String lastText;
+    /** Elapsed realtime at which lastText was last seen. */
+    private long lastSeenAt;
     private int insetTop;
     private int insetBottom;
 
@@ -55,6 +66,22 @@
 
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code that was just seen is ignored when it is read again.
+     * Every sighting renews the wait, so a code held in front of the camera is reported once and
+     * again only after it has been out of view for the whole interval. Zero, the default, reports
+     * every decoded code; negative values count as zero. Changing the interval forgets the last
+     * code.
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatIntervalMillis = Math.max(0, millis);
+        lastText = null;
     }
 
     public int getInsetTop() {
@@ -82,8 +109,9 @@
     @Override
     public void startCamera() {
         // The handler is set again on every start, so results come back to this view each time the
-        // camera starts.
+        // camera starts. The last code is forgotten too, so it is reported again after a restart.
         setResultHandler(this);
+        lastText = null;
         super.startCamera();
     }
 
@@ -97,7 +125,7 @@
     @Override
     public void handleResult(Result rawResult) {
         String text = rawResult.getText();
-        if (scanning && listener != null && text != null) {
+        if (scanning && listener != null && text != null && !isRepeat(text)) {
             try {
                 listener.onIdentityScanned(parser.parse(text));
             } catch (IdentityScanParser.ParseException e) {
@@ -111,4 +139,19 @@
         // runs for codes that were ignored or could not be used.
         resumeCameraPreview(this);
     }
+
+    /**
+     * Records a sighting of the given text and tells whether it repeats the previous code within
+     * the repeat interval. A repeat also renews the sighting time, so a code held in front of the
+     * camera stays quiet until it has been out of view for the whole interval.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatIntervalMillis > 0
+                && text.equals(lastText)
+                && now - lastSeenAt < repeatIntervalMillis;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
+    }
 }
